The Xiaomi push receiver loses the registration id it learns. Android usually builds a new receiver object for every broadcast. The id saved after a successful "register" result therefore lives only on that one object, and the log written when a notification arrives almost always shows "regId: null". A "register" result with code 0 but no usable id also wipes any id already known, and hands a null or empty token to the offline-push registry. The known id should last for the life of the process. A result without a real id should be ignored so a valid token is never replaced.

The receiver keeps the registration id in a private instance field, mRegId. Both onCommandResult and onReceiveRegisterResult assign it when the command is "register" and the result code is 0. onNotificationMessageArrived reads it only to build a debug line. Manifest-declared broadcast receivers are probably instantiated fresh for each incoming broadcast, and this class has a plain public no-argument constructor, so that is likely how it runs. A field written during the register broadcast then belongs to an object that is discarded right after. When a notification later arrives on a new instance, mRegId is still null. The field comment even says the arrived callback logs it, which in practice it cannot do in any useful way.

The second weakness is in how the first command argument is treated. Both callbacks compute cmdArg1 as the first element of getCommandArguments(), or null when the list is null or empty. They then assign it unconditionally once the code is 0. A successful register result with no arguments therefore sets the id to null. In onReceiveRegisterResult it also calls PushRegistry.setOfflinePushToken(2788L, null). An empty-string argument passes "" through the same way. Either case throws away a token the app may already have handed to the registry. A null or empty token is not something the offline-push side can use.

Take an example. Suppose the SDK reports "register", code 0, arguments ["abc"], and later "register", code 0, arguments []. Today the first result stores "abc" and registers "abc", and the second replaces both with null. With the new lines, the second result is rejected before anything is stored or registered, so "abc" survives in the field and in the registry. Now take a notification arriving on a new receiver object after the first result. Today it logs "regId: null". Afterwards it logs "regId: abc", because the id lives in a static field shared by every instance in the process.

I am making the field static and volatile and renaming it sRegId, to match the usual prefix for statics. Volatile matters because broadcasts can be delivered to different instances, and the SDK may invoke callbacks from its own threads. Plain static visibility would not be guaranteed across those threads. The field is private, so the rename affects nothing outside the class. I am rewriting its comment because the current text would be wrong about when the value stays unchanged.

Another option is to persist the id, for example in shared preferences, so it survives process death. That would add a new stored format, and the registry already receives the token when it matters. The only reader inside this class is a debug log, so a per-process static is enough to make the value meaningful. It keeps the change inside the class's own responsibility.

The two callbacks duplicate the same parsing: read the command, read the arguments, take the first one, check for "register", check for code 0. The rule about empty ids has to apply identically in both places. I am moving that logic into one private static helper. It returns the id only for a successful "register" result whose first argument is non-empty, and null otherwise. It uses TextUtils.isEmpty, which the file already imports and uses. Each callback then only decides what to do with a non-null id. The separate command and argument locals disappear from both methods, and the List import stays in use inside the helper.

onCommandResult keeps its role of only remembering the id. When the helper returns null it leaves sRegId alone, so a failed code, another command such as a topic subscription, or an argument-less result no longer touches the stored id. onReceiveRegisterResult returns early on null. Otherwise it stores the id, logs it as before, and passes it to PushRegistry with the same fixed 2788L. The comment saying that only this callback talks to PushRegistry stays true and is kept, just tidied onto one line.

Some behaviour stays exactly as it is. A "register" result with code 0 and a non-empty first argument still stores that argument and still calls setOfflinePushToken(2788L, id) from onReceiveRegisterResult only. Non-zero codes still do nothing. The log text in onNotificationMessageArrived keeps its exact wording; only the field it reads changes. The click handler, the pass-through no-op and the title/description handling are untouched. The existing test that invokes onNotificationMessageClicked with an empty MiPushMessage therefore behaves as before.

There are a few edge cases to keep in mind. An arguments list whose first element is null is treated like an empty one. A list with several arguments still uses only the first, as today. A later successful register with a different non-empty id overwrites the static field and re-registers the new token, which is the desired refresh behaviour.

A test should pin down several things. It should register "abc" through onReceiveRegisterResult on one instance, then feed a code-0 "register" message with an empty argument list to a second instance, and check that PushRegistry received only "abc" and no null. It should show that a non-"register" command with code 0 leaves the stored id alone. It should also check that an id stored through onCommandResult on one instance is the one reported when onNotificationMessageArrived runs on another. Because the field is now static, such tests need to account for state carried between cases, probably by registering a known id at the start of each.

@@ -24,15 +24,33 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushMessageReceiver";
     /**
-     * This is set only when a "register" command reports result code 0, and stays null until then.
-     * onNotificationMessageArrived logs it.
+     * The last registration id reported by a successful "register" command with a non-empty id.
+     * It stays null until then. Android creates a new receiver instance for each broadcast, so the
+     * id is kept per process rather than per instance; otherwise onNotificationMessageArrived
+     * would log null.
      */
-    private String mRegId;
+    private static volatile String sRegId;
 
     private String title;
     private String description;
 
     public MiPushMessageReceiver() {
+    }
+
+    /**
+     * Returns the registration id of a successful "register" result, or null when the command is
+     * something else, the result code is not 0, or the first argument is missing or empty.
+     */
+    private static String registeredId(MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            return null;
+        }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return null;
+        }
+        List<String> argument = miPushCommandMessage.getCommandArguments();
+        String cmdArg1 = ((argument != null && argument.size() > 0) ? argument.get(0) : null);
+        return TextUtils.isEmpty(cmdArg1) ? null : cmdArg1;
     }
 
     @Override
@@ -66,43 +84,29 @@
                 description = miPushMessage.getDescription();
             }
         }
-        Logger.debug(TAG, "regId: " + mRegId + "content: " + miPushMessage.getContent() + " | des: " + miPushMessage.getDescription() + " | title: " + miPushMessage.getTitle());
+        Logger.debug(TAG, "regId: " + sRegId + "content: " + miPushMessage.getContent() + " | des: " + miPushMessage.getDescription() + " | title: " + miPushMessage.getTitle());
 
     }
 
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
-        String command = miPushCommandMessage.getCommand();
-        List<String> argument = miPushCommandMessage.getCommandArguments();
-
-        // This is the first command argument, or null when the list is missing or empty. For
-        // "register" it is the registration id.
-        String cmdArg1 = ((argument != null && argument.size() > 0) ? argument.get(0) : null);
-        if ("register".equals(command)) {
-            // Any other result code leaves mRegId unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-            }
+        // A failed result, another command or an empty id leaves sRegId unchanged.
+        String regId = registeredId(miPushCommandMessage);
+        if (regId != null) {
+            sRegId = regId;
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> argument = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((argument != null && argument.size() > 0) ? argument.get(0) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // Only this callback passes the id to PushRegistry; onCommandResult just stores
-                // it.
-                mRegId = cmdArg1;
-                Logger.debug(TAG, mRegId);
-                PushRegistry.setOfflinePushToken(2788L, mRegId);
-            }
-
+        String regId = registeredId(miPushCommandMessage);
+        if (regId == null) {
+            return;
         }
+        // Only this callback passes the id to PushRegistry; onCommandResult just stores it.
+        sRegId = regId;
+        Logger.debug(TAG, sRegId);
+        PushRegistry.setOfflinePushToken(2788L, regId);
     }
 }
